The "me" tab decides what a row does from its position in its section. The click switches in all three inner adapters and the bound-room line under the invite row depend on the exact order in which the data builders add rows. Reordering, inserting or removing one row silently sends taps to the wrong screen. The builders also share two scratch lists that must stay in step. Each row should carry its own destination, so sections can change without touching the adapters. Every row must still open exactly what it opens today.

Today the tab builds three sections, held in map_list2, map_list3 and map_list4. Each row is a HashMap with only two keys, "name" and "img". No row says what it is. Each inner adapter sets a click listener that switches on the adapter-local position. In List2Adapter, case 0 opens MyAssetsActivity and records an analytics event, case 1 opens MyOrderListActivity and case 2 opens VoucherActivity. List3Adapter opens SettingActivity for case 0. List4Adapter opens MyNewsActivity for case 0 and InvitationMainActivity for case 1. List4Adapter also shows the bound-room text only when position == 1.

Nothing in the data ties these cases to the rows. The javadoc on getDataSource2 says so outright: "List2Adapter's click switch relies on this order." The header comment of the class warns that each switch must match the order in which entries are added.

Here is a concrete case. If someone swaps the "我的订单" and "我的卡券" adds in getDataSource2, the row labelled 我的卡券 sits at position 1 and opens MyOrderListActivity. The row labelled 我的订单 sits at position 2 and opens VoucherActivity. If a new row goes at the front of map_list4, the bound-room text moves to the news row, and the invite row shows nothing. Neither mistake would fail to compile, and both look right until someone taps the row.

The data builders add a second, smaller hazard. getDataSource2 and getDataSource4 both clear and refill the shared fields nameList and contentList, then zip them by index. The field comment notes that both lists must get the same number of adds. onCreateView carries a comment that getDataSource2 must finish before getDataSource4 runs. That is hidden coupling between two methods that build unrelated sections. A missing icon add would at least fail loudly: it would give an IndexOutOfBoundsException when the section is built.

My plan is to make each row self-describing. Every row map gets a third key, "action", holding one of six private int codes: ACTION_ASSETS, ACTION_ORDERS, ACTION_VOUCHERS, ACTION_SETTINGS, ACTION_NEWS and ACTION_INVITE. A small addRow helper puts the name, icon and action for one row into one map and appends it to the given list. The builders become three, one or two addRow calls after the clear(), so name, icon and destination sit on one line. nameList and contentList are no longer needed, and neither is the ordering comment in onCreateView.

All navigation moves into one openRow(int action) method. It switches on the action code and holds exactly the calls the adapters make today. Assets uses gotoActivity with true, true plus the "400_wdzc" event. Orders and vouchers use gotoActivity with true, false. Settings uses gotoActvity with the class. News uses an Intent with true, false. Invite uses gotoActvity with the class. The existing comments about the assets event and the news row's flags move with those calls. A default branch does nothing, as the present switches do. Each adapter's listener then shrinks to openRow(getAction(map)).

getAction reads the "action" entry and returns 0 when the entry is missing or not an Integer. That way a row without an action does nothing instead of throwing on unboxing. I want this because map_list3 and the others are package-visible fields, and a row without an action should fail quietly, the same way an unknown position falls to default today.

I considered another option: merge the three near-identical adapters into one adapter class that takes its list in the constructor. That would remove more repetition, but it rewrites every getView and touches the MergeAdapter wiring in initView. The order bug would still remain, because clicks would still need some way to find their row. Another option is to store an Intent in each map. That fails for the settings and invite rows, which go through gotoActvity(Class), and it would not carry the gotoActivity flags or the analytics event. An action code with one switch keeps every existing call exactly as it is and leaves the adapters structurally unchanged.

The bound-room line in List4Adapter changes from position == 1 to getAction(map) == ACTION_INVITE, and the other conditions stay as they are. For the anonymous click listener to read map, the local in List4Adapter.getView has to become final. List2Adapter and List3Adapter already declare theirs final. The "Every view property set below is set in both branches" comment stays true: the if/else still sets visibility in both branches.

The comments have to follow the code. The class header no longer says routing is by position. It says the action code drives clicks and the room line. The javadocs on getDataSource2, getDataSource3 and getDataSource4 stop naming row indices and stop claiming the adapters rely on order. The field comment about the scratch lists goes away along with the fields.

Callers see no difference. NavigationFragment still constructs the fragment with no arguments. The page list in HomeTest still names the class. Every row keeps its label, icon, section and on-screen order, because addRow is called in the same order as the old adds. MergeAdapter still hands each inner adapter local positions, and getCount and getItem still read the same lists.

With the current order, the outcome is identical before and after. The orders row, at position 1 of map_list2 and tagged ACTION_ORDERS, opens MyOrderListActivity with true, false. The invite row, at position 1 of map_list4 and tagged ACTION_INVITE, shows the rooms when logged in, and opens InvitationMainActivity when tapped.

Now swap the two rows in getDataSource2. Under the present lines, 我的卡券 at position 1 opens the orders screen. Under the new lines it still opens VoucherActivity, because the code travels with the row. The same holds if a row is inserted before the invite row: the room text stays under 邀请邻居.

A test should pin that each label leads to the same activity and flags as before. It should check that only the assets row records the event, and that the room text appears on the invite row alone. It should also check that a reordered or extended section keeps those pairings. Finally, a row map missing "action" should be clickable without throwing and without starting anything.

@@ -3,8 +3,9 @@
  * MergeAdapter stacks three BaseAdapters with spacer views between them. The three inner adapters
  * read the fragment's map lists, which are filled once when the view is created. Each time the
  * page is shown, onShowView re-reads the login state through getData and then redraws the header
- * and refreshes two of the lists through showData. Row clicks are routed by row position, so each
- * adapter's switch must match the order in which its getDataSource method adds entries.
+ * and refreshes two of the lists through showData. Each row's map carries an action code next to
+ * its name and icon, and both row clicks and the bound-room line are routed by that code, so rows
+ * can be reordered or added without touching the adapters.
  */
 package com.cf88.community.treasure.fragment;
 
@@ -72,11 +73,15 @@
 	List<Map<String, Object>> map_list4 = new ArrayList<Map<String, Object>>();
 	
 	/**
-	 * Scratch parallel lists shared by getDataSource2 and getDataSource4: index i of nameList
-	 * pairs with index i of contentList, so both must get the same number of adds.
-	 */
-	List<String> nameList = new ArrayList<String>();
-	List<Integer> contentList = new ArrayList<Integer>();
+	 * Action codes stored under the "action" key of each row map. Clicks and the bound-room line
+	 * look at this code rather than at the row position.
+	 */
+	private static final int ACTION_ASSETS = 1;
+	private static final int ACTION_ORDERS = 2;
+	private static final int ACTION_VOUCHERS = 3;
+	private static final int ACTION_SETTINGS = 4;
+	private static final int ACTION_NEWS = 5;
+	private static final int ACTION_INVITE = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,6 @@
 			// out.
 			initView();
 			getDataSource2();
-			// getDataSource2 must finish before getDataSource4 runs, since both clear and reuse
-			// nameList and contentList.
 			getDataSource3();
 			getDataSource4();
 		}
@@ -216,74 +219,87 @@
 		
 	}
 	/**
-	 * Builds the first section, with rows 0 to 2 being assets, orders and vouchers. List2Adapter's
-	 * click switch relies on this order.
+	 * Builds the first section: assets, orders and vouchers, each tagged with its action code.
 	 */
 	private List<Map<String, Object>> getDataSource2(){
-
 		map_list2.clear();
-		
-		nameList.clear();
-		contentList.clear();
-		
-		
-		nameList.add("我的资产");
-		nameList.add("我的订单");
-		nameList.add("我的卡券");
-		contentList.add(R.drawable.iconmymoney);
-		contentList.add(R.drawable.iconmyoder);
-		contentList.add(R.drawable.my_voucher);
-		
-	
-		for (int i = 0; i < nameList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", nameList.get(i));
-			map.put("img", contentList.get(i));
-			
-			map_list2.add(map);
-		}
-				
+		addRow(map_list2, "我的资产", R.drawable.iconmymoney, ACTION_ASSETS);
+		addRow(map_list2, "我的订单", R.drawable.iconmyoder, ACTION_ORDERS);
+		addRow(map_list2, "我的卡券", R.drawable.my_voucher, ACTION_VOUCHERS);
 		return map_list2;
-		
-	}
-	
-	/**
-	 * A single "more" row; List3Adapter opens settings for position 0.
+	}
+	
+	/**
+	 * A single "more" row that opens settings.
 	 */
 	private List<Map<String, Object>> getDataSource3() {
 		map_list3.clear();
-
-		new HashMap<String, Object>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "更多");
-		map.put("img", R.drawable.iconsetting);
-		map_list3.add(map);
+		addRow(map_list3, "更多", R.drawable.iconsetting, ACTION_SETTINGS);
 		return map_list3;
 	}
 	/**
-	 * Builds the news row (0) and the invite row (1). List4Adapter shows bound rooms under row 1
-	 * and routes clicks by these positions.
+	 * Builds the news row and the invite row. List4Adapter shows bound rooms under the row whose
+	 * action is ACTION_INVITE.
 	 */
 	private List<Map<String, Object>> getDataSource4(){
 		map_list4.clear();
-		
-		nameList.clear();
-		contentList.clear();
-		
-		
-		nameList.add("我的新鲜事");
-		nameList.add("邀请邻居");
-		contentList.add(R.drawable.iconnews);
-		contentList.add(R.drawable.iconinvite);
-	
-		for (int i = 0; i < nameList.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", nameList.get(i));
-			map.put("img", contentList.get(i));
-			map_list4.add(map);
-		}
-				
+		addRow(map_list4, "我的新鲜事", R.drawable.iconnews, ACTION_NEWS);
+		addRow(map_list4, "邀请邻居", R.drawable.iconinvite, ACTION_INVITE);
 		return map_list4;
+	}
+	/**
+	 * Appends one row to a section, keeping its name, icon and action code together in one map.
+	 */
+	private void addRow(List<Map<String, Object>> list, String name, int img, int action) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("img", img);
+		map.put("action", action);
+		list.add(map);
+	}
+	/**
+	 * Reads the action code of a row map; rows without one give 0, which opens nothing.
+	 */
+	private int getAction(Map<String, Object> map) {
+		Object action = map.get("action");
+		return action instanceof Integer ? (Integer) action : 0;
+	}
+	/**
+	 * Opens the screen for a row's action code. This is the single place that decides where each
+	 * row leads, whatever section or position the row is in.
+	 */
+	private void openRow(int action) {
+		switch (action) {
+		case ACTION_ASSETS:
+			// Opening assets also records an analytics event, and it is the only row that passes
+			// true for the third argument of gotoActivity.
+			Intent intent1 = new Intent(getActivity(),MyAssetsActivity.class);
+			gotoActivity(intent1, true, true);
+			YouMengUtils.onEvent(mActivity, "400_wdzc");
+			break;
+		case ACTION_ORDERS:
+			Intent intent2 = new Intent(getActivity(),MyOrderListActivity.class);
+			gotoActivity(intent2, true, false);
+			break;
+		case ACTION_VOUCHERS:
+			Intent intent5 = new Intent(getActivity(),VoucherActivity.class);
+			gotoActivity(intent5, true, false);
+			break;
+		case ACTION_SETTINGS:
+			gotoActvity(SettingActivity.class);
+			break;
+		case ACTION_NEWS:
+			// Unlike the invite row, this row goes through gotoActivity with an Intent and two
+			// flags, which are passed as true and false.
+			Intent intent0 = new Intent(getActivity(),MyNewsActivity.class);
+			gotoActivity(intent0, true, false);
+			break;
+		case ACTION_INVITE:
+			gotoActvity(InvitationMainActivity.class);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void pageSelected() {
@@ -334,13 +350,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (position) {
-					case 0:
-						gotoActvity(SettingActivity.class);
-						break;
-					default:
-						break;
-					}
+					openRow(getAction(map));
 				}
 			});
 			view.setBackgroundResource(R.drawable.list_selector_bg);
@@ -375,7 +385,7 @@
 			} 
 			// Every view property set below is set in both branches, because a recycled row may
 			// keep the previous row's visibility.
-			Map<String, Object> map = map_list4.get(position);
+			final Map<String, Object> map = map_list4.get(position);
 			ImageView leftView = (ImageView)view.findViewById(R.id.set_img);
 			TextView nameView =(TextView)view.findViewById(R.id.set_name);
 			TextView contentView =(TextView)view.findViewById(R.id.set_content);
@@ -386,7 +396,7 @@
 			nameView.setText((CharSequence) map.get("name"));
 	
 			//设置绑定房间信息
-			  if(position == 1 && checkLogin() && application.getUserInfoData() != null){
+			  if(getAction(map) == ACTION_INVITE && checkLogin() && application.getUserInfoData() != null){
 				  contentView.setVisibility(View.VISIBLE);
 				  UserInfo  userInfo = application.getUserInfoData().userInfo;
 				  String rooms = userInfo.bindRooms;
@@ -405,19 +415,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (position) {
-					case 0:
-						Intent intent0 = new Intent(getActivity(),MyNewsActivity.class);
-						// Unlike the invite row, this row goes through gotoActivity with an Intent
-						// and two flags, which are passed as true and false.
-						gotoActivity(intent0, true, false);
-						break;
-					case 1:
-						gotoActvity(InvitationMainActivity.class);
-						break;
-					default:
-						break;
-					}
+					openRow(getAction(map));
 				}
 			});
 			view.setBackgroundResource(R.drawable.list_selector_bg);
@@ -465,25 +463,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (position) {
-					case 0:
-						// Opening assets also records an analytics event, and it is the only row
-						// here that passes true for the third argument of gotoActivity.
-						Intent intent1 = new Intent(getActivity(),MyAssetsActivity.class);
-						gotoActivity(intent1, true, true);
-						YouMengUtils.onEvent(mActivity, "400_wdzc");
-						break;
-					case 1:
-						Intent intent2 = new Intent(getActivity(),MyOrderListActivity.class);
-						gotoActivity(intent2, true, false);
-						break;
-					case 2:
-						Intent intent5 = new Intent(getActivity(),VoucherActivity.class);
-						gotoActivity(intent5, true, false);
-						break;
-					default:
-						break;
-					}
+					openRow(getAction(map));
 				}
 			});
 			view.setBackgroundResource(R.drawable.list_selector_bg);
